TIFF images only show when they are loaded from a content URI whose provider names their MIME type. The same picture arriving as a plain stream reaches the format decoders with no type at all, and a provider that answers with nothing, or with a catch-all such as application/octet-stream, is just as unhelpful. Since the TIFF decoder goes by the type, those images stay blank in the timeline. TIFFs should be recognised from their own content in both cases. A specific type from the provider must still be trusted, and an unreadable URI must not fail any earlier than today.

The comment in registerComponents already states the root of this: a content URI tells its MIME type, a stream doesn't, and TiffDecoder goes by it. The stream decoder builds its FetchResult from an ImageSource alone, in handles and again in decode, so nothing about the type ever reaches the factories. For a TIFF that arrives as a stream, handles therefore most likely finds no taker, and the decoder that could read the image is never asked.

The URI decoder is better off but not safe. Its fetched function passes on whatever contentResolver.getType returns. That is fine when a provider says image/tiff. It is no help when the provider returns null or application/octet-stream, which document and download providers may well do for files they don't know. The image is then as anonymous as a stream.

The information needed is in the file itself. A classic TIFF opens with eight bytes: a byte-order mark of two I's or two M's, the number 42 in that order, and the offset of the first image directory. So I can derive the type from the content and pass it in the same second argument of FetchResult that the URI path already uses. TiffDecoder then needs no change, provided it accepts the plain image/tiff string. It very probably does, but I still have to check that.

I could instead bypass the factories and call TiffDecoder directly when the signature matches. That would split the selection between two mechanisms and ignore the sort weights that decide the order today. Supplying the missing type keeps the choice with the factories. I also don't want to guess types for PSD and SVG: the comment in handles says the factories read the header, and TIFF is the one format named as depending on the type.

The check itself should be stricter than two letters. Plenty of text could begin with MM. Requiring 42 in the declared byte order settles nearly all of those, and requiring the directory offset to be at least 8 rejects values that point back into the header. The offset is an unsigned 32-bit number, so I widen it to a Long before comparing; otherwise a large file with its directory past two gigabytes would look negative and be refused. Anything shorter than eight bytes gives null straight away.

Take a small little-endian TIFF whose stream starts 49 49 2A 00 08 00 00 00. At present handles copies up to 1024 bytes and asks the factories with no type. With the change the order reads as little-endian, the short at index 2 is 42, the offset is 8, and the FetchResult carries image/tiff. A text stream starting 4D 4D 20 20 has a valid-looking mark, but the short is 0x2020 and not 42, so the type stays null.

The two stream methods must agree, because claiming an input in handles and then building an untyped result in decode would come to nothing. I let both go through one helper that takes the bytes, opens a fresh stream per factory and sniffs the type from the same array. handles gives it the header copy and decode the whole content; only the first eight bytes matter to the check, so the answer is the same for both.

The read loop in handles is worth keeping as it is, including its reason for avoiding readNBytes before API 33. I need it a second time for the URI case with a much smaller limit, so it becomes a helper with the size as a parameter. It returns an array trimmed to what was read: a 300-byte file gives 300 bytes, which matches the range the header stream covers today.

For content URIs the provider's answer comes first. Only null, application/octet-stream and the wildcard types count as saying nothing, compared without regard to case. With image/png, or with a camera raw type, no extra stream is opened and the value goes through untouched. With application/octet-stream on the TIFF above, the present code hands the factories application/octet-stream, while the new code hands them image/tiff. If the content isn't a TIFF, the provider's original answer is passed on, so such files are presented exactly as before.

Sniffing opens the URI, which can fail: the document may be gone or the permission revoked. If that exception left the helper, handles could fail before any factory had been asked. So an IOException or a SecurityException there just means the type is unknown, and the factories meet the URI as they do now. The stream is closed through use, and a null stream from openInputStream also counts as unknown.

The cost is one more short read per call for vaguely typed URIs, and since handles and decode each build their own result, it happens twice. Eight bytes is cheap next to decoding a bitmap, and remembering types between calls would add state to a decoder that has none. The stream path pays only for a few comparisons on bytes it has already read.

One consequence needs accepting knowingly. Several camera raw formats use the TIFF header, so a raw file without a telling type can now be offered to TiffDecoder. On the stream side Glide's built-in bitmap decoders are tried first, so this mostly concerns files they couldn't read. BigTIFF uses 43 in place of 42 and stays unrecognised, which I prefer to claiming files that the decoder may not support.

Tests should pin down the signature for both byte orders, a seven-byte input, a wrong magic number, an offset below 8 and one above the signed range. For the URI decoder I would use a provider returning null, application/octet-stream and image/png over the same TIFF bytes, checking that only the first two are retyped. A provider that throws on open should leave handles to behave as before. A last case should run handles and decode on one TIFF stream and expect a bitmap.

@@ -4,6 +4,8 @@
  * whether any factory will create a fetcher for the input. In decode, each runs the factories in
  * sort-weight order and wraps the first bitmap produced in a pool-backed Glide resource. Because
  * they are appended, Glide's built-in decoders in the bitmap bucket are tried before them.
+ * TiffDecoder goes by the MIME type, so where the input brings none that tells anything, the type
+ * is taken from the TIFF signature in its first bytes.
  */
 package com.lanvenor.gallery.core.decoder.glide
 
@@ -20,7 +22,10 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.target.Target
+import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import okio.source
 import unnamed.BitmapWrapper
@@ -47,7 +52,8 @@
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         registry.append(Registry.BUCKET_BITMAP, InputStream::class.java, Bitmap::class.java, FormatBitmapDecoder(glide.bitmapPool))
-        // A content URI tells its MIME type, which the stream doesn't: TiffDecoder goes by it.
+        // A content URI mostly tells its MIME type, which TiffDecoder goes by. The stream doesn't: its type comes from
+        // its first bytes.
         registry.append(Registry.BUCKET_BITMAP, Uri::class.java, Bitmap::class.java, UriFormatBitmapDecoder(context, glide.bitmapPool))
     }
 }
@@ -60,6 +66,51 @@
  * Glide's SIZE_ORIGINAL becomes 0, and any other requested size passes through unchanged.
  */
 private fun askedSize(size: Int) = if (size == Target.SIZE_ORIGINAL) 0 else size
+
+/** How much of a stream the factories get to see when asked whether they take it. */
+private const val HEADER_SIZE = 1024
+
+/** Byte order mark (2 bytes), magic number (2) and offset of the first image directory (4). */
+private const val TIFF_HEADER_SIZE = 8
+
+private const val TIFF_MAGIC = 42
+
+/** MIME types a content provider gives when it doesn't know what the file is. */
+private val untellingTypes = listOf("application/octet-stream", "image/*", "*/*")
+
+/** The first [size] bytes of the stream, or all of them if it is shorter. */
+private fun InputStream.readUpTo(size: Int): ByteArray {
+    // A read loop: InputStream.readNBytes is on Android from API 33 only.
+    val buffer = ByteArray(size)
+    // filled counts the bytes read so far, and the loop ends early when the stream reports -1.
+    // For example, a 300-byte file gives an array of just those 300 bytes.
+    var filled = 0
+    while (filled < size) {
+        val n = read(buffer, filled, size - filled)
+        if (n < 0) break
+        filled += n
+    }
+    return buffer.copyOf(filled)
+}
+
+/** The TIFF MIME type if [bytes] start with a TIFF header, else null. */
+private fun sniffedType(bytes: ByteArray): String? {
+    if (bytes.size < TIFF_HEADER_SIZE) return null
+    val order = when {
+        bytes[0] == 0x49.toByte() && bytes[1] == 0x49.toByte() -> ByteOrder.LITTLE_ENDIAN
+        bytes[0] == 0x4D.toByte() && bytes[1] == 0x4D.toByte() -> ByteOrder.BIG_ENDIAN
+        else -> return null
+    }
+    val header = ByteBuffer.wrap(bytes).order(order)
+    if (header.getShort(2).toInt() != TIFF_MAGIC) return null
+    // The offset is unsigned, and no directory can start inside the header itself.
+    val firstDirectory = header.getInt(4).toLong() and 0xFFFFFFFFL
+    return if (firstDirectory >= TIFF_HEADER_SIZE) "image/tiff" else null
+}
+
+/** [bytes] as the factories take them: a new stream on each opening, and the type their signature tells. */
+private fun fetchedBytes(bytes: ByteArray) =
+    FetchResult(ImageSource { bytes.inputStream().source() }, sniffedType(bytes))
 
 /** The first factory's decode of [result] that gives a bitmap. */
 private fun decodeFirst(params: Params, result: FetchResult, pool: BitmapPool): Resource<Bitmap>? {
@@ -85,20 +136,9 @@
 class FormatBitmapDecoder(private val pool: BitmapPool) : ResourceDecoder<InputStream, Bitmap> {
     override fun handles(source: InputStream, options: Options): Boolean {
         // The factories read the header only (up to 1024 bytes), each from its start; Glide rewinds the stream for decode.
-        // A read loop: InputStream.readNBytes is on Android from API 33 only.
-        val header = ByteArray(1024)
-        // read counts the bytes filled so far, and the loop ends early when the stream reports -1.
-        // For example, a 300-byte file leaves read = 300, and the header stream covers just those
-        // bytes.
-        var read = 0
-        while (read < header.size) {
-            val n = source.read(header, read, header.size - read)
-            if (n < 0) break
-            read += n
-        }
         // Each factory gets a fresh stream over the same header copy, so one factory's reads never
         // shift another's position.
-        val result = FetchResult(ImageSource { header.inputStream(0, read).source() })
+        val result = fetchedBytes(source.readUpTo(HEADER_SIZE))
         // Params(0, 0) is used because no target size is known here; this call only asks whether
         // some factory would claim the input.
         return formatFactories.any { it.createFetcher(Params(0, 0), result) != null }
@@ -108,7 +148,7 @@
         // The whole stream is read into memory once, so every factory tried can open a new stream
         // over the same bytes.
         val bytes = source.readBytes()
-        val result = FetchResult(ImageSource { bytes.inputStream().source() })
+        val result = fetchedBytes(bytes)
         return decodeFirst(Params(askedSize(width), askedSize(height)), result, pool)
     }
 }
@@ -116,10 +156,30 @@
 /** Hands a content URI, with the MIME type the content resolver gives, to the first format decoder whose factory takes it. */
 class UriFormatBitmapDecoder(private val context: Context, private val pool: BitmapPool) : ResourceDecoder<Uri, Bitmap> {
     /**
-     * Each call builds a new FetchResult and asks the resolver for the MIME type again, so handles
-     * and decode each query it.
+     * Each call builds a new FetchResult and finds out the MIME type again, so handles and decode
+     * each query the resolver.
      */
-    private fun fetched(uri: Uri) = FetchResult(ContentImageSource(context, uri), context.contentResolver.getType(uri))
+    private fun fetched(uri: Uri) = FetchResult(ContentImageSource(context, uri), mimeType(uri))
+
+    /**
+     * The resolver's type if it tells anything. Otherwise the type the first bytes tell, and
+     * failing that the resolver's answer as it came.
+     */
+    private fun mimeType(uri: Uri): String? {
+        val given = context.contentResolver.getType(uri)
+        if (given != null && untellingTypes.none { it.equals(given, ignoreCase = true) }) return given
+        return sniffedType(uri) ?: given
+    }
+
+    /** The type told by the first bytes behind [uri]. One that can't be opened or read tells none. */
+    private fun sniffedType(uri: Uri): String? =
+        try {
+            context.contentResolver.openInputStream(uri)?.use { sniffedType(it.readUpTo(TIFF_HEADER_SIZE)) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
 
     override fun handles(source: Uri, options: Options): Boolean {
         // Only content URIs are taken, because both the MIME lookup and ContentImageSource go
